Paging the audio comment list breaks when requests overlap or fail. If a load-more request fails, the page counter has already moved on, so that page is never fetched, and the title still drops to a zero count. If the user refreshes, praises or posts while an older page is still loading, that late page can be appended to the freshly reloaded list and duplicate rows. The refresh spinner also stops before any data arrives.

Only the newest list request should shape the screen. A failed later page should be retried on the next scroll and keep the current title. The spinner should stay until the reload finishes.

Every list load goes through initAudioListData(i). The response callback decides what to do only from the page index i it was started with. Page 0 replaces audioCommentBean and any other page appends its discussions. Nothing ties a response to the moment it was requested. AUDIO_PAGE is a single field that onLoadMore increments before sending, and three paths set back to 0 before sending: onRefresh, the praise success in submitOrCancleZan and the new-comment success in sendDiscussAddMessage.

That opens a race. Say the user has scrolled once, so AUDIO_PAGE is 1 and a page-1 request is in flight, and then pulls to refresh. AUDIO_PAGE becomes 0 and a page-0 request goes out. If page 0 answers first, the model is replaced with the first ten discussions. Then the page-1 response arrives, still carrying i = 1, and appends its ten rows. The screen looks right by accident. But AUDIO_PAGE is 0, so the next load-more asks for page 1 again and appends those ten rows a second time. If page 1 answers first, its rows are appended to the old model, which page 0 then throws away. The result depends on network timing, and that is the real defect.

The failure path has a second problem. onLoadMore has already incremented AUDIO_PAGE when doFaild runs, and doFaild never undoes that. A failed page 2 means the next scroll asks for page 3, and page 2's comments never appear. doFaild also always sets the title to "全部评论(0)", so a transient error on a later page makes a screen full of comments claim there are none. It never calls loadMoreFinish either, so the footer is probably left in its loading state.

The third problem is small. onRefresh calls swipeRefreshLayout.setRefreshing(false) right after starting the request. The spinner vanishes at once and gives no sign that anything is loading.

For the race I use a request sequence number. A new int field is incremented by every call to initAudioListData, and each callback captures its own value as a final local. When a response or failure arrives, it is applied only if its number still equals the field. Otherwise a newer request has been started since, and that one decides the screen. I prefer this to comparing i with AUDIO_PAGE. Two reloads of page 0, say a praise followed quickly by a refresh, share i = 0 and the same AUDIO_PAGE, but they are still different requests, and only the later one should win. A counter tells them apart and a page number does not.

The sequence check creates a new hazard if load-more is left as it is. Suppose a page-0 reload from onRefresh is in flight and the library fires onLoadMore. The page-1 request would get a newer number, the page-0 answer would be discarded, and page 1 would be appended to the old model, which would never be replaced. So load-more has to wait. A boolean tracks whether a list request is in flight. It is set when a request starts and cleared only when the current request finishes, because stale responses return early and never touch it. If onLoadMore is called while it is set, I leave AUDIO_PAGE alone and call loadMoreFinish(false, true), the same method the success path already calls, so the footer is released and the next scroll asks again. Refresh, praise and new comments are not blocked. They are user intent that should supersede any page in flight, and the sequence number handles that.

On failure of the current request, two cases differ. For i == 0 the title still shows a zero count, as it does now, since there is nothing better to show. For i > 0 AUDIO_PAGE goes back to i - 1, the title stays as it is, and loadMoreFinish(false, true) lets the user scroll again. super.doFaild(errNo) is still called for every failure, stale or not, so whatever the base listener does on error, probably a message, does not change. I treat a null result for a later page the same way and step back. Today that case silently leaves the counter advanced.

For the spinner, onRefresh no longer stops it. A small helper runs when the current request finishes. It clears the loading flag and, for page 0, calls setRefreshing(false). Any page-0 reload that supersedes a refresh, such as a praise reload, will stop the spinner when it finishes, so it cannot get stuck. Calling setRefreshing(false) when no spinner is showing, as after the first load from initViews, does nothing visible.

The three places that write "AUDIO_PAGE = 0; initAudioListData(AUDIO_PAGE);" get one private helper that reloads the first page. Then refresh, praise and new-comment reloads are guaranteed to go through the same path. initViews keeps its direct call, because AUDIO_PAGE is 0 there anyway and its comment already explains that.

Here is a worked example. AUDIO_PAGE is 1 and the page-2 request fails with some error. Today the counter is 2 and the title reads "全部评论(0)". The next scroll requests index 3, and page 2 never appears. With the new code the counter goes back to 1, the title keeps, say, "全部评论(34)", and the next scroll requests index 2 again. For the race, take sequence number 5 for an in-flight page-1 request, followed by a refresh that gets number 6. Page 0 arrives and is applied. When page 1 arrives, 5 no longer equals 6, so it is dropped. AUDIO_PAGE is 0 and the list holds exactly the first page.

Some edge cases are unchanged. The empty-state branch for a count of 0 still does not call loadMoreFinish, as today, and the list is hidden in that case anyway. Local reply patching in sendDiscussMessage does not go through the list loader, so it neither bumps the sequence nor waits on the flag. A reply that lands during a reload is simply overwritten by the reload, which already happens today. The comment on AUDIO_PAGE has to say that a failed load-more now steps it back.

A test should pin four things down. A later-page response arriving after a newer page-0 request must not change the discussion list. A failed page n must leave AUDIO_PAGE at n - 1 and keep the title. onLoadMore during an in-flight load must not change AUDIO_PAGE. The refresh spinner must be stopped by the page-0 response or failure, not by onRefresh itself.

@@ -99,10 +99,20 @@
      */
     private AudioCommentBean audioCommentBean = new AudioCommentBean();
     /**
-     * Sent as the request's page index. Refresh, a new comment and praise reset it to 0, and
-     * load-more increments it.
+     * Sent as the request's page index. Refresh, a new comment and praise reset it to 0,
+     * load-more increments it, and a failed load-more steps it back so the page is asked again.
      */
     private int AUDIO_PAGE = 0;//按页加载第一页是0
+    /**
+     * Increases with every list request. A response is applied only while its request is still
+     * the latest one, so an older page cannot land on top of a newer reload.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight. Load-more waits for it instead of starting
+     * a competing page that would supersede it.
+     */
+    private boolean isListLoading = false;
     private static final int AUDIO_COUNT = 10;//每页的个数
     private AudioCommentDialog audioCommentDialog;
     private String title, time, size, picurl, audioId;
@@ -181,6 +191,10 @@
      * @param i 页码
      */
     private void initAudioListData(final int i) {
+        // Every request takes the next sequence number. Only the holder of the current number may
+        // change the model, the page counter or the loading state.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         // The request carries the page size, the page index, the business type and the audio id.
         // The comment-posting requests below send the same business type string.
         SendAudioCommentListBean sendListBean = new SendAudioCommentListBean(20741, LocalStore.getToken());
@@ -191,13 +205,29 @@
         XUtilsHttpUtil.doPostHttpRequest(AudioCommentActivity.this, sendListBean, new XUtilsCallBackListener<AudioCommentBean>(AudioCommentBean.class) {
             @Override
             public void doFaild(int errNo) {
-                // On failure the title shows a zero count, whatever was loaded before.
-                windowView.setTitle("全部评论(" + 0 + ")");
+                if (requestSeq == listRequestSeq) {
+                    finishListLoad(i);
+                    if (i == 0) {
+                        // A failed first page shows a zero count, as nothing else is known.
+                        windowView.setTitle("全部评论(" + 0 + ")");
+                    } else {
+                        // A failed later page keeps what is shown and steps the page back, so the
+                        // next load-more asks for the same page again.
+                        AUDIO_PAGE = i - 1;
+                        swipeMenuRecyclerView.loadMoreFinish(false, true);
+                    }
+                }
                 super.doFaild(errNo);
             }
 
             @Override
             public void refreshUI(HttpResult<AudioCommentBean> result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has started since this one, and its answer decides the
+                    // screen. Appending this page now would mix it into the newer list.
+                    return;
+                }
+                finishListLoad(i);
                 if (result != null) {
                     // Page 0 replaces the whole model, including the wonderful list and the count.
                     // Later pages only append their new discussions to the existing list.
@@ -232,10 +262,37 @@
                         }
                     }
 
+                } else if (i > 0) {
+                    // No data for a later page counts like a failure, so the page is asked again.
+                    AUDIO_PAGE = i - 1;
+                    swipeMenuRecyclerView.loadMoreFinish(false, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 当前列表请求结束
+     *
+     * @param page 该请求的页码
+     */
+    private void finishListLoad(int page) {
+        // Only the latest request gets here. A first-page answer also ends the refresh spinner,
+        // whichever reload started it.
+        isListLoading = false;
+        if (page == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Resets paging and supersedes any page still in flight.
+        AUDIO_PAGE = 0;
+        initAudioListData(AUDIO_PAGE);
     }
 
     /**
@@ -275,8 +332,7 @@
                 // Success reloads page 0, so the server returns the new praise state and any
                 // further pages already shown are dropped.
                 if (result != null) {
-                    AUDIO_PAGE = 0;
-                    initAudioListData(AUDIO_PAGE);
+                    reloadFirstPage();
                 }
             }
         });
@@ -387,8 +443,7 @@
                 // locally, and the input box is cleared.
                 if (result != null) {
                     sendEdit.setText("");
-                    AUDIO_PAGE = 0;
-                    initAudioListData(AUDIO_PAGE);
+                    reloadFirstPage();
                 }
             }
         });
@@ -464,15 +519,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads page 0. The spinner is turned off at once rather than when the
-        // response arrives.
-        AUDIO_PAGE = 0;
-        initAudioListData(AUDIO_PAGE);
-        swipeRefreshLayout.setRefreshing(false);
+        // Resets paging and reloads page 0. The spinner stays until the response or the failure
+        // of this reload arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isListLoading) {
+            // Another list request is still on its way. Starting a page now would supersede it,
+            // so the footer is released and the next scroll asks again.
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // Advances the page before the request, so the response is appended to the current list.
         AUDIO_PAGE++;
         initAudioListData(AUDIO_PAGE);
